App settings can be read by id and saved, but a stored record cannot be removed by id. A caller that wants an app's settings gone has to query Realm itself and remember that ids are kept in lowercase. Please allow a record to be deleted by id, in any letter case, with the caller told whether anything was really deleted. Linked actions should stay stored.

The class comment sums up what exists today: reads go through getAppInfoById, writes go through insertOrUpdate, and both lowercase the id so that case never matters. Removal is absent from that picture. Anyone who needs it has to write a Realm query outside this class and repeat the lowercase rule by hand. Forgetting the rule gives no error, because equalTo on a string is case-sensitive by default and simply matches nothing.

I put the operation next to the other two, as deleteAppInfoById, taking the realm and the id in the same order as the read does. Blanking fields and saving again is no substitute, since a record would still be found under that id. The method owns its transaction, as saving does. I lowercase the id before opening the transaction, so a null id fails before there is anything to roll back. The query runs inside the transaction, so it works on the current data and not on a result fetched earlier.

Take a record saved with id "ABC-1", which is stored as "abc-1". Today a hand-written query for "ABC-1" finds nothing, and the record survives. With the new method, "ABC-1" and "abc-1" both reach the stored record, delete it and return true. A second call with either spelling returns false, because deleteAllFromRealm reports false on an empty result. An id that was never stored, say "xyz", also gives false and leaves the data alone.

Failures need some care. The result only becomes true after commitTransaction returns, so a commit that throws cannot be reported as a deletion. If the query, the delete or the commit throws, the open transaction is cancelled before the exception moves outward, where it is printed and the method returns false. If the realm is already in a transaction, beginTransaction itself throws; that call sits outside the inner try, so the transaction the caller started is not cancelled. The price is that false covers both "no such record" and "it failed", which the method comment has to say. A null realm ends the same way.

Realm does not cascade deletes, so the linked action objects remain. I leave them on purpose: whether an action can be shared between records still has to be checked, and deleting a shared one would damage another app's settings. Existing callers that read or save are unaffected, though whoever starts deleting must expect a later lookup of that id to come back empty. The class comment also needs to mention removal and say that all three paths lowercase. A test should pin down mixed-case deletion, the false result on a repeat call, a neighbouring record surviving, a null id leaving no transaction open, and linked actions still being present afterwards.

@@ -2,8 +2,9 @@
  * Holds one app's settings as a Realm object keyed by id, with three optional actions linked as
  * ActionRealm objects. Reads go through getAppInfoById, which queries by the lowercased id and
  * copies the first match into a new AppInfoDTO. Writes go through insertOrUpdate, which lowercases
- * the id before saving inside its own transaction. Because both sides lowercase, ids that differ
- * only in case refer to the same stored record.
+ * the id before saving inside its own transaction. Removal goes through deleteAppInfoById, which
+ * lowercases the id as well. Because all three lowercase, ids that differ only in case refer to
+ * the same stored record.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -122,6 +123,36 @@
         }
     }
 
+    /**
+     * Deletes the record stored under the lowercased _id, inside its own transaction. The linked
+     * ActionRealm objects are not deleted with it. Returns true only when a record was deleted and
+     * the transaction was committed; returns false when no record matches or when anything fails,
+     * including a null _id.
+     */
+    public boolean deleteAppInfoById(Realm realm, String _id) {
+        boolean deleted = false;
+        try {
+            String storedId = _id.toLowerCase();
+            realm.beginTransaction();
+            try {
+                RealmQuery<AppInfoRealm> query = realm.where(AppInfoRealm.class);
+                query.equalTo("id", storedId);
+                boolean found = query.findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+                deleted = found;
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
     private void bindActions(){
     }
 
